The description on an attributed ticket's card should show the inserted parameter text in bold, but today the bold is placed by searching the finished sentence for that text. If a wording or translation already contains the same words earlier on, the wrong words are emphasised. If it does not use the parameter at all, the bold range is invalid. Bold must fall exactly where the parameter is inserted, at every insertion point if a wording uses it more than once, and a wording without it must come out plain. The sentence text itself must not change.

The description is currently built by formatting `attributed_message` with the text of `attributed_message_param1`, appending the whole result, and then calling `indexOf` on that result to find where the parameter ended up. The start index and the parameter's length become the range passed to `addStyle`. The weakness is that formatting knows exactly where the argument goes, but that knowledge is thrown away and then guessed back from the characters. The guess is right only when the first occurrence of those characters is the inserted one.

With an illustrative message `You won %1$s` and the parameter `2 seats`, the guess works: the result is "You won 2 seats", `indexOf` returns 8, and the bold range runs from 8 to 15. Now take the message `The seats draw is over, you won %1$s` with the parameter `seats`. The result is "The seats draw is over, you won seats", `indexOf` returns 4, and the range 4 to 9 bolds the word in the fixed part of the sentence, while the inserted word at 32 stays plain. Nothing in the code protects a translator from writing such a sentence, because the constraint is invisible from the string resources.

The second failure is a message that does not use the parameter. Formatting ignores the unused argument, so `indexOf` returns -1 unless the words happen to be in the sentence anyway. For the message `Congratulations` and the parameter `2 seats`, `addStyle` receives the range -1 to 6, which does not describe any part of the text. I expect that to break either when the string is built or when it is laid out, depending on the Compose version. In both cases a wording choice should not be able to cause it.

Searching with `lastIndexOf` would only move the mistake to sentences that repeat the words after the insertion point, and guarding against -1 would fix the second failure but not the first. Reading the raw template and looking for `%s` or `%1$s` myself is more precise, but I would then have to reimplement part of the format syntax, including the `%%` escape. It is simpler to let `getString` do the formatting as it does now and give it an argument that I can recognise afterwards.

So I format the message with `PARAM_MARKER`, a single character from Unicode's private use area that has no place in a displayed sentence, and split the result on it. Each boundary between two parts is an insertion point. The builder appends the parts in order and, before every part except the first, appends the parameter text inside `withStyle` with the bold `SpanStyle`. The range then follows from where the text is appended, so no index arithmetic remains.

With the first example, the split gives "You won " and an empty string, so the text is again "You won 2 seats" and the bold runs from 8 to 15 as before. With the second, the bold covers 32 to 37, which is the inserted word. `Congratulations` yields a single part and is appended without any style. A message that uses the parameter twice yields three parts, and both insertions are bold, where the present lines mark only the first occurrence.

The marker never reaches the card, because splitting removes it and the real parameter text is appended afterwards. One limit is that a placeholder carrying a width or an uppercase conversion would apply to the marker instead of the parameter text. That would be odd for a sentence like this, but the translations of `attributed_message` should be checked for it. I move the construction into a private `attributedDescription` function, so that `map` reads as a plain list of fields. `TicketMapper` calls `map(ticket)`, and that signature does not change.

A test should stub the two strings and check both `text` and `spanStyles` of the description. The cases worth pinning down are the ordinary sentence, the parameter's words appearing before the insertion point, a placeholder at the very start, two placeholders, and none, where `spanStyles` must be empty. A message containing `%%` is also worth including, since it confirms that escapes are still resolved by the formatter.

@@ -10,9 +10,11 @@
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import fr.valvolio.labaz.core.model.wallet.Allocation
 import resources.IconRes
 import resources.StringResources
@@ -30,20 +32,7 @@
             tag = ticket.tag,
             title = ticket.eventTitle,
             subTitle = ticket.subtitle,
-            description =
-                buildAnnotatedString {
-                    // The parameter text is fetched on its own so its exact characters can be
-                    // found again inside the formatted message.
-                    val ticketDescs = context.getString(StringResources.attributed_message_param1)
-                    val descMessage = context.getString(StringResources.attributed_message, ticketDescs)
-                    append(descMessage)
-
-                    // Bold covers the first occurrence of the parameter text. For example, in "You
-                    // won 2 seats" with parameter "2 seats", the start is 8 and the span runs from
-                    // 8 to 15.
-                    val ticketDescsStart = descMessage.indexOf(ticketDescs)
-                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), ticketDescsStart, ticketDescsStart + ticketDescs.length)
-                },
+            description = attributedDescription(),
             sport =
                 InfoBlockUiModel(
                     iconResource = IconRes.ic_sport,
@@ -69,4 +58,33 @@
                     info = ticket.location,
                 ),
         )
+
+    private fun attributedDescription(): AnnotatedString {
+        val ticketDescs = context.getString(StringResources.attributed_message_param1)
+
+        // The message is formatted with a marker instead of the parameter text, so that each
+        // insertion point is known even when the same words also appear elsewhere in the message.
+        val messageParts =
+            context.getString(StringResources.attributed_message, PARAM_MARKER)
+                .split(PARAM_MARKER)
+
+        // Every boundary between two parts is an insertion point. For example, "You won %1$s" gives
+        // "You won " and "", and the bold parameter text goes between them. A message without the
+        // parameter gives a single part and stays plain.
+        return buildAnnotatedString {
+            messageParts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(ticketDescs)
+                    }
+                }
+                append(part)
+            }
+        }
+    }
+
+    private companion object {
+        // Private use character, which has no place in a displayed message.
+        const val PARAM_MARKER = "\uE000"
+    }
 }
